The dispatcher's `invoke` mixes the scan list callbacks in among those for the scanner screen and for adding products. The same work is also written out under several kinds: one quantity action appears three times, and two list actions appear twice each. A change to one copy can easily miss the others, and the sheet-state analytics bury the short branches around them.

Please bring the scan list callbacks together, apart from the rest, and write each repeated piece of work once. Every kind must keep launching the same work, accepting the same arguments and failing in the same way.

`ActionDispatcher.invoke` is one `when` over `kind`, and its branches do not follow the type of the receiver. Kinds 4, 6, 7, 8, 9, 11, 18, 19, 20 and 21 cast the receiver to `ScanListComponent`, while kinds 2, 5, 12, 22 and 25 cast it to `ScanComponent`, and kind 26 to `ScanEntryComponent`. Someone who wants to know what the scan list can do has to read past unrelated branches to collect those ten.

The second problem is repetition. Kinds 2, 5 and 25 each cast the argument to `ProductQuantityAction` and launch `QuantityActionLambda` on a `ScanComponent`. Kinds 6 and 21 both launch `DisplayPriceUpdater`, and kinds 7 and 18 both launch `LoadSelectionLambda` with a nullable key. The comments already admit this with phrases such as "Identical to kinds 2 and 25" and "Same as kind 6". A comment does not keep copies in step, though: if the quantity work ever needs another argument, three places have to change together.

The third point is length. Kind 11 reads the outgoing sheet state, computes a duration, builds an event, tracks it and then writes the new state. That is by far the longest of the list branches, and it sits between kind 10 and the three short lines of kind 12. It belongs with the other list actions, where its use of `lastSheetChangeTime` and `sheetState` makes sense.

I therefore give the list kinds a private function, `invokeOnScanList`, and let `invoke` route all ten of them there with a single branch. Inside that function, 6 and 21 share a branch, and so do 7 and 18. In `invoke` itself, the branch for kind 2 becomes the branch for 2, 5 and 25, and the two copies disappear. The numbers keep their meaning, because `kind` is fixed at construction and callers choose it.

Renumbering would be the more radical way to remove the duplicates, with one quantity kind instead of three. I reject it because every place that constructs a dispatcher would have to change at the same time. The kind may also be tied to the name and signature that a reference carries, and probably the duplicates exist for exactly that reason. Sharing a branch removes the repeated work without touching what distinguishes the references.

I also consider one small function per action, with `invoke` casting the argument and each function casting the receiver. That reads well for the list, but it leaves `invoke` half in one style and half in another unless every branch is converted. Grouping by receiver keeps the shape of the existing branches, so a reader who knows the current code recognises each one, and the move can be compared body against body.

The order of the casts needs care. Today each list branch casts `arg` first and the receiver second. It is tempting to cast the receiver once at the top of `invokeOnScanList` and save a line per branch, but that would swap the order. With kind 4, a null argument and a receiver of the wrong type, the present code throws `NullPointerException` from the cast to `ListedProduct`; a cast hoisted to the top would throw `ClassCastException` instead. I keep the receiver cast inside each branch, so the argument still fails first.

Take kind 21 with a valid `ProductKey` and a `ScanListComponent` as receiver. Under the present lines it reaches its own branch and launches `DisplayPriceUpdater(viewModel, product, null)`. Under the new lines `invoke` hands the argument to `invokeOnScanList`, the branch for 6 and 21 launches the same work object with the same three arguments, and `invoke` then returns `Unit`. Kind 25 with a `ProductQuantityAction` likewise still launches `QuantityActionLambda` on the `ScanComponent`, only from the branch it now shares with 2 and 5.

Null keys are the one exception among the arguments. Kinds 7 and 18 cast to `ProductKey?`, so null passes through to `LoadSelectionLambda`, whereas kinds 6, 19, 20 and 21 cast to `ProductKey` and reject null. The branches that I merge agree with each other on this, so no merge widens or narrows what a kind accepts. I keep a comment about the null key, because the question mark is easy to overlook.

For kind 11 the order of the statements matters, so I move them as they stand. The previous state must be read before `updateState`, or the from-stage would be the new state. The duration must be computed before `lastSheetChangeTime` is overwritten. If the last change was at 1000 and the clock gives 4500, the event carries 3500 and the stored time becomes 4500, both now and after the move. A change to the same state is still tracked, since nothing today skips it and changing that is a separate decision.

Kind 19 is the odd one among the list actions, because it calls `launchAuth` on the component context after casting that context to `ScanComponent`. I keep its statements in their current order, including the creation of `ProductListSender` before that cast. Its comment, which contrasts it with the other list branches, becomes more useful once those branches surround it.

Splitting the `when` has one cost: the ten kinds are listed in `invoke` and again as branches in the new function. If someone adds a list kind to the first and forgets the second, a plain `when` statement would silently do nothing. I end `invokeOnScanList` with an `else` that throws `IllegalStateException` and names the kind. No current kind can reach it, because each of the ten routed values has a branch. The opposite mistake, a branch that is never routed, falls to the view-mode catch-all in `invoke` and probably fails there on a cast.

Some comments have to follow. The documentation of `kind` says that values 0 to 28 have their own branches, which stops being true once some share one, so it should state which kinds do. The file header and the documentation of `invoke` should mention where the list kinds go. The remarks about identical kinds go away with the copies they describe. On the calling side, `FlowDispatcher` casts its argument to `ActionDispatcher` and passes it to a `ForwardingCollector`. That only depends on the class, which keeps its name and supertypes.

A test should pin the routing rather than the layout. For each of the nine list kinds other than 11 it should invoke a dispatcher with a valid argument and check which work object is launched, with 6 and 21 giving the same type, and 7 and 18 doing so for a null key as well. Kinds 2, 5 and 25 deserve the same comparison. For kind 11 it should check the from-stage, the to-stage and the stored time. One further case should pass null together with a wrong receiver under kind 4 and expect `NullPointerException`, since that order of casts is what a later tidy-up would most easily break.

@@ -4,8 +4,9 @@
  * receiver to the types that branch expects, and in most branches launches a work object on the
  * receiver. The secondary constructors fill in the reference's name and signature from a table
  * keyed by the same kind, while the first constructor takes them directly. A few branches work
- * synchronously, writing state flows or tracking an analytics event. A kind must be paired with a
- * receiver of the type its branch casts to, or the first call throws ClassCastException.
+ * synchronously, writing state flows or tracking an analytics event. invoke hands the kinds of the
+ * scan list to a function of their own. A kind must be paired with a receiver of the type its
+ * branch casts to, or the first call throws ClassCastException.
  */
 package app.scan
 
@@ -59,8 +60,9 @@
  */
 class ActionDispatcher : FunctionRef, Function1<Any?, Any?> {
     /**
-     * Branch selector read by invoke and fixed at construction. Values 0 to 28 have their own
-     * branches, and any other value, negatives included, takes the view-mode branch.
+     * Branch selector read by invoke and invokeOnScanList, and fixed at construction. Every value
+     * from 0 to 28 has a branch, which some of them share: 2, 5 and 25 do, as do 6 and 21, and 7
+     * and 18. Any other value, negatives included, takes the view-mode branch.
      */
     val kind: Int
 
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Dispatches on kind alone. Every branch that completes returns Unit. A null or wrongly typed
-     * argument fails at its cast before anything is launched, except in kinds 7 and 18, which
-     * accept a null key.
+     * Dispatches on kind alone, handing the kinds of the scan list to [invokeOnScanList]. Every
+     * branch that completes returns Unit. A null or wrongly typed argument fails at its cast
+     * before anything is launched, except in kinds 7 and 18, which accept a null key.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -178,7 +180,7 @@
                 val viewModel = this.receiver as ScanComponent
                 viewModel.launch(StateInitializer(viewModel, productKey, null))
             }
-            2 -> {
+            2, 5, 25 -> {
                 val action = arg as ProductQuantityAction
                 val viewModel = this.receiver as ScanComponent
                 viewModel.launch(QuantityActionLambda(viewModel, action, null))
@@ -192,27 +194,118 @@
                     viewModel.launch(ScanResultHandler(viewModel, scanResult, null))
                 }
             }
+            4, 6, 7, 8, 9, 11, 18, 19, 20, 21 -> invokeOnScanList(arg)
+            10 -> {
+                val candidates = arg as List<*>
+                val viewModel = this.receiver as ScanComponent
+                if (viewModel.isReady.value as Boolean) {
+                    viewModel.launch(LoadDataSuspend(viewModel, candidates, null))
+                }
+            }
+            12 -> {
+                val card = arg as ProductDetails
+                val viewModel = this.receiver as ScanComponent
+                viewModel.launch(SaveSuspend(viewModel, card, null))
+            }
+            13 -> {
+                val scanSensitivity = arg as ScanSensitivity.Predefined
+                val viewModel = this.receiver as ScanSettingsComponent
+                viewModel.launch(SensitivityUpdateAction(viewModel, scanSensitivity, null))
+            }
+            14 -> {
+                val scanPrompting = arg as ScanPrompting.Predefined
+                val viewModel = this.receiver as ScanSettingsComponent
+                viewModel.launch(PromptingUpdateAction(viewModel, scanPrompting, null))
+            }
+            15 -> {
+                val setId = (arg as LongIds).value
+                val overlayState = (this.receiver as ScanComponent).overlayState
+                // Retries compareAndSet with the value just read until no other writer got in
+                // between. The value read is otherwise ignored, so the loop amounts to an atomic,
+                // unconditional set to ShownProduct for this set id.
+                do {
+                    val current = overlayState.value
+                } while (!overlayState.compareAndSet(current, ShownProduct(setId)))
+            }
+            16 -> {
+                val setId = (arg as LongIds).value
+                val viewModel = this.receiver as ScanComponent
+                viewModel.launch(SetSelectAdapter(viewModel, setId, null))
+            }
+            17 -> {
+                val query = arg as String
+                val viewModel = this.receiver as ScanComponent
+                viewModel.launch(CategorySearchLambda(viewModel, query, null))
+            }
+            22 -> {
+                // Accepts any boxed number and truncates it to Int, so 3L gives 3 and 2.9 gives 2.
+                val quantity = (arg as Number).toInt()
+                val viewModel = this.receiver as ScanComponent
+                viewModel.launch(QuickEditIncrementLambda(viewModel, quantity, null))
+            }
+            23 -> {
+                val newGameCategory = arg as GameCategory
+                val viewModel = this.receiver as ScanComponent
+                viewModel.launch(SheetStateSuspendLambda(viewModel, newGameCategory, null))
+            }
+            24 -> {
+                // The debug-crop argument type is never instantiated, so every call fails.
+                if (arg == null) {
+                    throw NullPointerException("p0")
+                }
+                throw ClassCastException()
+            }
+            26 -> {
+                val gameCategory = arg as GameCategory
+                val viewModel = this.receiver as ScanEntryComponent
+                val categoryFlow = viewModel.categoryFlow
+                // Same unconditional compare-and-set loop as kind 15, here replacing the selected
+                // game category.
+                do {
+                    val current = categoryFlow.value
+                } while (!categoryFlow.compareAndSet(current, gameCategory))
+            }
+            27 -> {
+                val query = arg as String
+                val viewModel = this.receiver as AddProductsComponent
+                viewModel.launch(SearchQueryUpdater(query, viewModel, null))
+            }
+            28 -> {
+                val sort = arg as ItemSortOrder
+                val viewModel = this.receiver as AddProductsComponent
+                viewModel.launch(SortOrderUpdater(viewModel, sort, null))
+            }
+            else -> {
+                // Catch-all for every kind not matched above, so an out-of-range kind fails only
+                // if arg is not a ViewMode or the receiver is not an AddProductsComponent.
+                val newViewMode = arg as ViewMode
+                val viewModel = this.receiver as AddProductsComponent
+                viewModel.launch(ViewModeUpdater(viewModel, newViewMode, null))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Handles the kinds whose receiver is a [ScanListComponent]. Each branch casts the argument
+     * before the receiver, so when both are wrong it is the argument that fails.
+     */
+    private fun invokeOnScanList(arg: Any?) {
+        when (kind) {
             4 -> {
                 val product = arg as ListedProduct
                 val viewModel = this.receiver as ScanListComponent
                 viewModel.launch(ToggleSelectionLambda(viewModel, product, null))
             }
-            5 -> {
-                val action = arg as ProductQuantityAction
-                // Identical to kinds 2 and 25.
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(QuantityActionLambda(viewModel, action, null))
-            }
-            6 -> {
+            6, 21 -> {
                 val product = arg as ProductKey
                 val viewModel = this.receiver as ScanListComponent
                 viewModel.launch(DisplayPriceUpdater(viewModel, product, null))
             }
-            7 -> {
+            7, 18 -> {
                 val productKey = arg as ProductKey?
                 val viewModel = this.receiver as ScanListComponent
-                // A null key is handed to the work object unchanged; kind 18 does exactly the
-                // same.
+                // A null key is handed to the work object unchanged.
                 viewModel.launch(LoadSelectionLambda(viewModel, productKey, null))
             }
             8 -> {
@@ -226,13 +319,6 @@
                 val displayPrice = arg as DisplayPrice
                 val viewModel = this.receiver as ScanListComponent
                 viewModel.launch(PriceSelectionLambda(viewModel, displayPrice, null))
-            }
-            10 -> {
-                val candidates = arg as List<*>
-                val viewModel = this.receiver as ScanComponent
-                if (viewModel.isReady.value as Boolean) {
-                    viewModel.launch(LoadDataSuspend(viewModel, candidates, null))
-                }
             }
             11 -> {
                 val sheetState = arg as ScanListBottomSheetState
@@ -258,46 +344,6 @@
                 viewModel.lastSheetChangeTime = now
                 sheetStateFlow.updateState(null, sheetState)
             }
-            12 -> {
-                val card = arg as ProductDetails
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(SaveSuspend(viewModel, card, null))
-            }
-            13 -> {
-                val scanSensitivity = arg as ScanSensitivity.Predefined
-                val viewModel = this.receiver as ScanSettingsComponent
-                viewModel.launch(SensitivityUpdateAction(viewModel, scanSensitivity, null))
-            }
-            14 -> {
-                val scanPrompting = arg as ScanPrompting.Predefined
-                val viewModel = this.receiver as ScanSettingsComponent
-                viewModel.launch(PromptingUpdateAction(viewModel, scanPrompting, null))
-            }
-            15 -> {
-                val setId = (arg as LongIds).value
-                val overlayState = (this.receiver as ScanComponent).overlayState
-                // Retries compareAndSet with the value just read until no other writer got in
-                // between. The value read is otherwise ignored, so the loop amounts to an atomic,
-                // unconditional set to ShownProduct for this set id.
-                do {
-                    val current = overlayState.value
-                } while (!overlayState.compareAndSet(current, ShownProduct(setId)))
-            }
-            16 -> {
-                val setId = (arg as LongIds).value
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(SetSelectAdapter(viewModel, setId, null))
-            }
-            17 -> {
-                val query = arg as String
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(CategorySearchLambda(viewModel, query, null))
-            }
-            18 -> {
-                val productKey = arg as ProductKey?
-                val viewModel = this.receiver as ScanListComponent
-                viewModel.launch(LoadSelectionLambda(viewModel, productKey, null))
-            }
             19 -> {
                 val productKey = arg as ProductKey
                 val viewModel = this.receiver as ScanListComponent
@@ -312,64 +358,8 @@
                 val viewModel = this.receiver as ScanListComponent
                 viewModel.launch(FetchProductLambda(viewModel, productKey, null))
             }
-            21 -> {
-                val product = arg as ProductKey
-                val viewModel = this.receiver as ScanListComponent
-                // Same as kind 6.
-                viewModel.launch(DisplayPriceUpdater(viewModel, product, null))
-            }
-            22 -> {
-                // Accepts any boxed number and truncates it to Int, so 3L gives 3 and 2.9 gives 2.
-                val quantity = (arg as Number).toInt()
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(QuickEditIncrementLambda(viewModel, quantity, null))
-            }
-            23 -> {
-                val newGameCategory = arg as GameCategory
-                val viewModel = this.receiver as ScanComponent
-                viewModel.launch(SheetStateSuspendLambda(viewModel, newGameCategory, null))
-            }
-            24 -> {
-                // The debug-crop argument type is never instantiated, so every call fails.
-                if (arg == null) {
-                    throw NullPointerException("p0")
-                }
-                throw ClassCastException()
-            }
-            25 -> {
-                val action = arg as ProductQuantityAction
-                val viewModel = this.receiver as ScanComponent
-                // Launches the same quantity-action work as kinds 2 and 5.
-                viewModel.launch(QuantityActionLambda(viewModel, action, null))
-            }
-            26 -> {
-                val gameCategory = arg as GameCategory
-                val viewModel = this.receiver as ScanEntryComponent
-                val categoryFlow = viewModel.categoryFlow
-                // Same unconditional compare-and-set loop as kind 15, here replacing the selected
-                // game category.
-                do {
-                    val current = categoryFlow.value
-                } while (!categoryFlow.compareAndSet(current, gameCategory))
-            }
-            27 -> {
-                val query = arg as String
-                val viewModel = this.receiver as AddProductsComponent
-                viewModel.launch(SearchQueryUpdater(query, viewModel, null))
-            }
-            28 -> {
-                val sort = arg as ItemSortOrder
-                val viewModel = this.receiver as AddProductsComponent
-                viewModel.launch(SortOrderUpdater(viewModel, sort, null))
-            }
-            else -> {
-                // Catch-all for every kind not matched above, so an out-of-range kind fails only
-                // if arg is not a ViewMode or the receiver is not an AddProductsComponent.
-                val newViewMode = arg as ViewMode
-                val viewModel = this.receiver as AddProductsComponent
-                viewModel.launch(ViewModeUpdater(viewModel, newViewMode, null))
-            }
+            // Reached only if invoke routes a kind here that has no branch above.
+            else -> throw IllegalStateException("Kind $kind has no scan list branch")
         }
-        return Unit
     }
 }
